Several checks in the adapter tests pass on evidence that the run under test did not produce. Warnings are only looked up by adapter name and text, and they build up across tests, so a stale entry can satisfy them. The web content field is never cleared, so nothing checks what the second run against an empty server hands on. The CSV case cannot tell a range-filtered row from an unreadable one. A watch folder holding only foreign locations is not covered. Each check should prove what that run did.

The file drives each adapter job once and inspects what it hands on, either through the static handed list, which run clears before every job, or through the static content field for the HTTP job. Its own field comment admits that content is set by the setAdapterContent override and never reset. So after the second singleRun in the web test, content still holds the room2 object from the first run. The test only asserts a warning after that second run. If the job wrongly handed on some stale or half-built content with an empty server, nothing would notice.

The warning checks have a similar gap, and the javadoc on warned says so: warnings build up across tests, so a match can also come from an earlier run under the same adapter name. A boolean "is there any such entry" answers a different question from "did this run add one". Today every adapter name happens to be used in a single test. But nothing pins that down, and a later case that reuses a name would make the check pass vacuously.

The fix for both is to measure around the run instead of after it. For content I add a companion to run, called runContent. It sets content to null, calls singleRun, and returns content. A null result then means this run handed nothing on, exactly as run already does for handed. It takes an AdapterJob like run. HttpGeneralTask is probably an AdapterJob as well, since singleRun is called on it the same way as on the tasks passed to run. That still has to hold for it to compile, and it matches how the launcher builds these jobs. For warnings I add a count of matching entries. Each test reads the count before its job and asserts that it rose afterwards. I keep warned, now defined as the count being above zero, so its behaviour and signature stay the same.

I considered clearing the global warning list in setUp or before each test instead. That would change process-wide state that other parts of the server may rely on, and the file treats the locators and Warnings as process-wide singletons. Counting before and after leaves the list alone and still attributes the entry to the run. I assert "greater than before" rather than "exactly one more". A job may legitimately raise the same message twice in one pass, and the point is attribution, not an exact tally.

In the web test, the first run now goes through runContent, and the room2 and Welcome assertions read from the returned object. The "Target not specified in adapter: hall" check compares against a count taken before that run. After the server is set to the empty string, I take the "Could not connect to the server" count and run again through runContent. The existing comment says the empty server only adds an adapter error, so the returned content must be null. Under the present lines the field would still hold the room2 content from the first run. With the clearing, a run that hands nothing leaves null, and assertNull can check that. This needs the assertNull static import next to the other assertions.

The CSV test writes three rows: room1 in the next two hours, roomX in the same slot, and room1 a hundred days out. It configures rooms [room1] with a 30-day range and expects one event, Board. That single combination shows the output but not the cause. If the third row's dates failed to parse, or roomX's row were dropped for some unrelated reason, the result would still be one Board event. To make the filters provable, I move the file and configuration setup into a helper. The helper takes an adapter name, a room list and a range in days, and returns what run hands back. The existing test calls it with "csv", [room1] and 30 and keeps all three of its assertions unchanged.

Two new CSV cases then vary one filter each. With [room1] and 200 days, the hundred-day row lies inside the range. The job must hand on two events, Board and Later, both targeted at room1, and roomX is still dropped by the room filter. With [room1, roomX] and 30 days, the roomX row at the same slot must come through as Other, next to room1's Board, while Later still falls outside the thirty days. Together with the original case, this shows that Later disappears only because of the range and roomX only because of the room list.

For a concrete picture, take the same rows under 30 days with [room1]. Both the present and the new code yield one event, Board on room1. Widening to 200 days under the new helper should yield two events, Board and Later, whereas a parsing failure on the later dates would yield one and fail the test. I check membership with anyMatch and allMatch on the event stream instead of indexing, since nothing in the file says in what order the CSV job hands its events on.

Each CSV case writes its own file named after its adapter name, so a case never reads rows written by another. Separate adapter names also keep any warnings the job might raise apart.

The iCalendar test mixes a room1 file and a hall file in one folder. It covers deletion and the warning, but only alongside a surviving event. I add a case whose folder holds only a hall-located file, under its own adapter name and its own subfolder. The file must be deleted, a fresh "Ignoring location: hall" warning must appear under that adapter name, and no event may be handed on. I accept either null or an empty list there. The file does not show whether the job calls setAdapterEvents with an empty list or skips the call when nothing survives, and both mean nothing was handed on. The existing iCalendar test also takes a count before its run, so its warning assertion is tied to that run.

The system monitor test adds a target error and expects "Could not send email" under monitor. It gets the same before-and-after treatment, with the count taken before singleRun.

The comments have to follow. The header says the test calls singleRun mostly through run and that warnings are checked by adapter name and text. It now needs to mention runContent, and say that warnings are counted before and after a run. The content field comment claiming it is never reset becomes false and is rewritten. The warned javadoc moves its "earlier run" caveat to the counting helper, where the before-and-after pattern answers it. The CSV javadoc about the three rows moves to the helper, because the helper now owns the rows. The remark about the null third constructor argument moves with the CsvTask construction.

Nothing outside this test class changes, and no assertion is dropped or loosened. The room2, Welcome, Board, deleted-file and UID checks all stay, and the scheduler test is untouched. The warning checks now demand more than before: an entry that existed before the run no longer satisfies them.

@@ -3,14 +3,16 @@
  * prepares before any test. Each test builds an adapter configuration and wraps the matching task
  * in an anonymous subclass. That subclass overrides setAdapterEvents or setAdapterContent to store
  * what the job hands on in the static handed or content field, and the test then calls singleRun,
- * mostly through run. Warnings are checked by adapter name and message text in the process-wide
- * Warnings list. The last test feeds an EventScheduler, lets an AggregateTask read from it, and
- * then removes one adapter's events from a fresh scheduler.
+ * mostly through run or, for content, runContent; both clear the field first. Warnings are
+ * counted by adapter name and message text in the process-wide Warnings list before and after a
+ * run, so a check only passes on an entry that run added. The last test feeds an EventScheduler,
+ * lets an AggregateTask read from it, and then removes one adapter's events from a fresh scheduler.
  */
 package de.tordelia.wizepanel.eventmanager.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tordelia.wizepanel.core.adapters.AggregateAdapter;
@@ -77,8 +79,8 @@
 	 */
 	static List<CalendarEvent> handed;
 	/**
-	 * Set by the HttpGeneralTask override of setAdapterContent and never reset, so after the
-	 * second run in the web test it still holds what the first run handed on.
+	 * Set by the HttpGeneralTask override of setAdapterContent. runContent sets it to null before
+	 * each job, so a run that hands nothing on leaves null instead of the previous run's value.
 	 */
 	static CalendarContent content;
 	/**
@@ -124,31 +126,44 @@
 		return handed;
 	}
 
-	/**
-	 * Scans the global warning list for an entry whose source_details equals the adapter name and
-	 * whose message contains text. Warnings build up across tests, so a match can also come from
-	 * an earlier run under the same adapter name.
-	 */
-	static boolean warned(String adapter, String text) {
+	/** Runs a content-handing job once and returns what it handed on (null: nothing). */
+	static CalendarContent runContent(AdapterJob job) throws Throwable {
+		// Cleared first for the same reason as handed in run.
+		content = null;
+		job.singleRun();
+		return content;
+	}
+
+	/**
+	 * Counts the entries in the global warning list whose source_details equals the adapter name
+	 * and whose message contains text. Warnings build up across tests, so a test takes the count
+	 * before its run and checks that the run raised it.
+	 */
+	static int warnings(String adapter, String text) {
+		int n = 0;
 		for (WarningListEntry w : Warnings.getInstance().toList(false))
 			if (w.source_details.equals(adapter) && w.message.contains(text))
-				return true;
-		return false;
-	}
-
-	/**
-	 * Three rows: room1 in the next two hours, roomX in the same slot, and room1 a hundred days
-	 * out. With rooms = [room1] and rangeDays = 30 only the first row survives, so one row tests
-	 * the room filter and another tests the range filter.
-	 */
-	@Test
-	void csvKeepsTheRowsOfItsRoomsWithinRange() throws Throwable {
+				n++;
+		return n;
+	}
+
+	/** True if any matching entry exists, whichever run added it. */
+	static boolean warned(String adapter, String text) {
+		return warnings(adapter, text) > 0;
+	}
+
+	/**
+	 * Writes three rows to a file named after the adapter: room1 in the next two hours, roomX in
+	 * the same slot, and room1 a hundred days out. Runs a CsvTask over them with the given rooms
+	 * and range and returns the events it handed on.
+	 */
+	static List<CalendarEvent> csvRows(String name, List<String> rooms, int rangeDays) throws Throwable {
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		String start = f.format(new Date(System.currentTimeMillis() + H)), end = f.format(new Date(System.currentTimeMillis() + 2 * H));
-		File csv = dir.resolve("rooms.csv").toFile();
+		File csv = dir.resolve(name + ".csv").toFile();
 		Files.writeString(csv.toPath(), "room1;" + start + ";" + end + ";Board\nroomX;" + start + ";" + end + ";Other\nroom1;"
 				+ f.format(new Date(System.currentTimeMillis() + 100 * 24 * H)) + ";" + f.format(new Date(System.currentTimeMillis() + 101 * 24 * H)) + ";Later\n");
-		CsvAdapter cfg = new CsvAdapter("csv");
+		CsvAdapter cfg = new CsvAdapter(name);
 		CsvAdapterFormat fmt = new CsvAdapterFormat();
 		// Column numbers start at 1 here: target, start and end are columns 1 to 3, and column 4
 		// feeds the SUMMARY placeholder, which matches the four semicolon-separated fields of each
@@ -156,16 +171,46 @@
 		fmt.setTargetCol(1); fmt.setStartTimeDateCol(2); fmt.setEndTimeDateCol(3); fmt.setPlaceholders(Map.of("SUMMARY", 4));
 		cfg.setFormat(fmt);
 		cfg.setCsvFile(csv.getAbsolutePath());
-		cfg.setRooms(List.of("room1"));
-		cfg.setRangeDays(30);
+		cfg.setRooms(rooms);
+		cfg.setRangeDays(rangeDays);
 		// The third constructor argument, which takes the scheduler in the last test, is null
 		// here; the override stores the events in handed.
-		List<CalendarEvent> events = run(new CsvTask(LogManager.getLogger(), cfg, null) {
-			@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
-		});
+		return run(new CsvTask(LogManager.getLogger(), cfg, null) {
+			@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+		});
+	}
+
+	/**
+	 * With rooms = [room1] and rangeDays = 30 only the first row survives, so one row tests the
+	 * room filter and another tests the range filter.
+	 */
+	@Test
+	void csvKeepsTheRowsOfItsRoomsWithinRange() throws Throwable {
+		List<CalendarEvent> events = csvRows("csv", List.of("room1"), 30);
 		assertEquals(1, events.size());
 		assertEquals("Board", events.get(0).getSummary());
 		assertEquals("room1", events.get(0).getTargetName());
+	}
+
+	@Test
+	void csvWiderRangeAlsoKeepsTheLaterRow() throws Throwable {
+		// 200 days reach past the third row's hundred days, so only the room filter still drops
+		// roomX. This shows that the 30-day run lost Later to the range, not to its parsing.
+		List<CalendarEvent> events = csvRows("csv-wide", List.of("room1"), 200);
+		assertEquals(2, events.size());
+		assertTrue(events.stream().anyMatch(e -> "Board".equals(e.getSummary())));
+		assertTrue(events.stream().anyMatch(e -> "Later".equals(e.getSummary())));
+		assertTrue(events.stream().allMatch(e -> "room1".equals(e.getTargetName())));
+	}
+
+	@Test
+	void csvKeepsEveryConfiguredRoom() throws Throwable {
+		// With roomX configured as well, its row in the same slot comes through too, while the
+		// later room1 row still falls outside the thirty days.
+		List<CalendarEvent> events = csvRows("csv-both", List.of("room1", "roomX"), 30);
+		assertEquals(2, events.size());
+		assertTrue(events.stream().anyMatch(e -> "room1".equals(e.getTargetName()) && "Board".equals(e.getSummary())));
+		assertTrue(events.stream().anyMatch(e -> "roomX".equals(e.getTargetName()) && "Other".equals(e.getSummary())));
 	}
 
 	@Test
@@ -179,13 +224,32 @@
 		ICalendarAdapter cfg = new ICalendarAdapter("ical");
 		cfg.setWatchDir(watch.toString());
 		cfg.setRooms(List.of("room1"));
+		int before = warnings("ical", "Ignoring location: hall");
 		List<CalendarEvent> events = run(new ICalendarTask(LogManager.getLogger(), cfg, null) {
 			@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
 		});
 		assertEquals(1, events.size());
 		assertEquals("room1", events.get(0).getTargetName());
 		assertFalse(watch.resolve("b.ics").toFile().exists());
-		assertTrue(warned("ical", "Ignoring location: hall"));
+		assertTrue(warnings("ical", "Ignoring location: hall") > before);
+	}
+
+	@Test
+	void icalendarFolderWithOnlyOtherLocationsHandsOnNothing() throws Throwable {
+		// Only hall here: the job must delete the file, warn under its own adapter name and hand
+		// on no event for room1, whether it passes an empty list or nothing at all.
+		Path watch = Files.createDirectories(dir.resolve("ics-other"));
+		Files.writeString(watch.resolve("c.ics"), ics("stage", "LOCATION:hall\r\n", H));
+		ICalendarAdapter cfg = new ICalendarAdapter("ical-other");
+		cfg.setWatchDir(watch.toString());
+		cfg.setRooms(List.of("room1"));
+		int before = warnings("ical-other", "Ignoring location: hall");
+		List<CalendarEvent> events = run(new ICalendarTask(LogManager.getLogger(), cfg, null) {
+			@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+		});
+		assertTrue(events == null || events.isEmpty());
+		assertFalse(watch.resolve("c.ics").toFile().exists());
+		assertTrue(warnings("ical-other", "Ignoring location: hall") > before);
 	}
 
 	@Test
@@ -228,16 +292,19 @@
 			HttpGeneralTask job = new HttpGeneralTask(LogManager.getLogger(), http, null) {
 				@Override protected void setAdapterContent(CalendarContent c) { content = c; }
 			};
-			job.singleRun();
-			assertEquals("room2", content.target_name);
-			assertEquals("Welcome", content.data.get("TITLE"));
-			assertTrue(warned("web", "Target not specified in adapter: hall"));
+			int targetWarnings = warnings("web", "Target not specified in adapter: hall");
+			CalendarContent first = runContent(job);
+			assertEquals("room2", first.target_name);
+			assertEquals("Welcome", first.data.get("TITLE"));
+			assertTrue(warnings("web", "Target not specified in adapter: hall") > targetWarnings);
 			// A mistake: the empty server field only adds an adapter error.
 			http.setData("server", "");
-			// The same job object runs again after its configuration changed, and the assertion
-			// expects the new empty server to take effect.
-			job.singleRun();
-			assertTrue(warned("web", "Could not connect to the server"));
+			// The same job object runs again after its configuration changed, and the assertions
+			// expect the new empty server to take effect: a fresh warning and, with content
+			// cleared before the run, nothing handed on.
+			int connectWarnings = warnings("web", "Could not connect to the server");
+			assertNull(runContent(job));
+			assertTrue(warnings("web", "Could not connect to the server") > connectWarnings);
 
 			GoogleCalendarAdapter g = new GoogleCalendarAdapter("google");
 			g.setData("server", url + "cal.ics");
@@ -273,8 +340,9 @@
 		// Adds a target error so the monitor has something to report; its failure to mail it must
 		// then show up among the warnings under monitor.
 		Warnings.getInstance().addTargetError("room1", "Low battery level < 15%");
+		int before = warnings("monitor", "Could not send email");
 		new SystemMonitorTask(LogManager.getLogger(), cfg, null).singleRun();
-		assertTrue(warned("monitor", "Could not send email"));
+		assertTrue(warnings("monitor", "Could not send email") > before);
 	}
 
 	@Test
